The two-wheel home screen treats the tab it was last asked to open as if it were the tab on show. A new intent that names no tab, or an unusable one, throws the user back to an old request, and so does tapping an item without a url. Recreation reopens the launch tab. The opening visit is recorded under a tab that may only have opened login, or is recorded twice. All of these should follow the tab really on show, with one record per visit. Recreating while logged out on a login-only tab should land on home, not login.

TAB_INDEX does two jobs in this class. It is the autowired "index" extra, so it holds what an intent asked for, and it is also read in several places as if it were the tab the user is looking at. Nothing in the navigation code writes to it: naviTo sets the status bar, moves the checked tab and then navigates, but TAB_INDEX keeps the requested value. The two meanings drift apart on the first ordinary tab click.

The click listener shows the drift most plainly. Its comment says a null url falls back to the current TAB_INDEX, which reads as "stay where you are". Suppose the screen is opened with "/pages/Find/Find" and the user then moves to home. A menu item with a null url now runs selectTabIndex("/pages/Find/Find") and pulls the user back to Find. With the tab on show as the fallback, the same tap re-selects "/pages/home/Home", which is what the comment was aiming at.

onNewIntent has the same fault in a more visible form. It stores the intent, injects and selects TAB_INDEX. When the intent has no "index" extra, the injection probably leaves the field at its existing value, so the screen jumps to whatever was requested earlier. It also lacks the isValid check that initView applies, so an empty extra would go straight to selectTabIndex.

Recreation is the third case. initView receives savedInstanceState but takes its tab only from TAB_INDEX, and the intent of a recreated activity still carries its first extra. A user who opened on Find and moved to home is sent to Find again. A user who opened on home and moved to Find gets no selection call at all, because the home path is skipped, so the menu and status bar start out as for home whatever the navigation host restores.

The tracking call in initData is the last victim. If a logged-out user starts with "/pages/Wallet/Wallet", selectTabIndex opens login and returns, leaving home on show, yet initData records Wallet. If the start tab is Find, selectTabIndex records it because it differs from the checked url, and initData then records it a second time. This relies on initView running before initData, which is very likely, since initData already reads the field that initView injects.

The fix is to separate the two meanings. I keep TAB_INDEX as the request, with its name, type and annotation unchanged, because the generated injection class casts its target to MainActivity and presumably writes that field. A private shownTab holds the url on show. It starts as home, since the graph appears to open there by itself: initView deliberately does not navigate for the home path.

The obvious alternative is to assign TAB_INDEX inside naviTo. That would repair the click fallback, but a refused login or a scanner request arriving by intent would still leave the field pointing at something that never came on show. Asking the adapter for its checked url is not enough either: naviTo leaves the checked tab alone when a url is missing from the menus and still navigates, so the adapter can disagree with the content.

The place where shownTab changes matters. It has to sit in naviTo after the scanner branch has returned, because the scanner leaves the user on the same tab, and it must not be reached when login is refused. Setting it there covers clicks, the bus key, new intents and startup alike, as they all pass through selectTabIndex. The tracking test in selectTabIndex then compares with shownTab instead of the checked url, which also gives the right answer for a tab that is not in the menus.

With that comparison, startup records fall into place. Any start tab other than home that passes the login gate is a change from home and is recorded by selectTabIndex. That leaves initData to record home, and only when home is on show. Starting on Find gives one Find record where there are two now. Starting on Wallet while logged out gives one home record where there is a Wallet one. A scanner start still records the scanner key, once, followed by home, the tab behind it.

For recreation I save shownTab in onSaveInstanceState and let it win over the injected value. A restored tab is always selected, home included, so that the menu, the status bar and the destination agree again. For home this also posts "main" on the home bus, exactly as a tap on Home does, which I consider harmless there. On a fresh start the home path is still not navigated.

One restored case needs its own answer. If the saved tab is login-only and the user has logged out by the time the screen is rebuilt, passing it to selectTabIndex would open login without anyone asking for it, and the content could be left on the restored page. I send that case to home instead. The condition is the same one selectTabIndex already uses, so I put it in a small helper, isLoginMissing, that both share.

In onNewIntent I set TAB_INDEX to shownTab before the injection and check it with isValid afterwards. The first step covers an absent extra that keeps the field's value, and the second covers an empty or otherwise unusable one. An intent that does name a valid tab behaves as it does now, login gate included. Without one, the tab on show is simply re-selected, so a login-only tab whose user has since logged out asks for login, just as tapping that tab would.

What callers see stays compatible. MainService.openMain passes an index along with the activity class, and that index is still honoured at startup and in a new intent. selectTabIndex keeps its signature and its TAB_INDEX default. The home path now appears often enough in the lines I touch that I give it a private constant, with the same value as before.

Tests should pin the value passed to trackFragment and the tab selected. Starting on Find records Find once; starting on Wallet logged out records only home. After opening on Find and moving to home, both an intent without an index and a recreation must stay on home. Opening on home, moving to Find and recreating must come back to Find with its tab checked. Recreating on Mine after logging out must give home without login opening. One thing still has to be checked: whether the "index" bus key replays an old value to a new observer, since that would select a tab after the restored one.

@@ -3,7 +3,9 @@
  * whose destination follows the selected tab url. Every tab change goes through selectTabIndex,
  * whether it comes from a click, the "index" extra, the "index" LiveDataBus key or a new intent.
  * It gates login-only tabs and records tracking, then naviTo sets the status bar, the checked tab
- * and the destination. The notice dot state loops through EventBus, from the view model to the
+ * and the destination. TAB_INDEX is the tab last asked for by an intent, while shownTab is the tab
+ * really on show: the two differ after a click, a scan or a login request, and only shownTab is
+ * saved across recreation. The notice dot state loops through EventBus, from the view model to the
  * adapter and back when Wallet opens.
  */
 package lvcc.charge.cloud.main.ui
@@ -54,12 +56,18 @@
 
     @JvmField
     @Autowired(name = "index")
-    var TAB_INDEX: String = "/pages/home/Home"
+    var TAB_INDEX: String = HOME
     private lateinit var navController: NavController
 
     /**
-     * On a click, an empty url means the scanner tab, and a null url falls back to the current
-     * TAB_INDEX.
+     * The url of the tab on show. It starts as home, where the graph opens, and only naviTo moves
+     * it, so a tab that opened login or the scanner instead never gets here.
+     */
+    private var shownTab: String = HOME
+
+    /**
+     * On a click, an empty url means the scanner tab, and a null url falls back to the tab on
+     * show.
      */
     private val tabMenuAdapter by lazy {
         TabMenuAdapter().apply {
@@ -68,7 +76,7 @@
                 if (targetTabUrl?.isEmpty() == true) {
                     targetTabUrl = SCAN
                 }
-                selectTabIndex(targetTabUrl ?: TAB_INDEX)
+                selectTabIndex(targetTabUrl ?: shownTab)
             }
         }
     }
@@ -98,14 +106,24 @@
 
         // The menus are set up first because the fallback below reads the first menu's url.
         dispositionTabMenu()
+        // After recreation the intent still carries its first "index", so the saved tab wins over
+        // it. A login-only tab gives way to home if the user has logged out meanwhile, so that a
+        // recreation never opens login by itself.
+        val restoredTab = savedInstanceState?.getString(KEY_SHOWN_TAB)?.let {
+            if (isLoginMissing(it)) HOME else it
+        }
+        if (restoredTab != null) {
+            TAB_INDEX = restoredTab
+        }
         // If TAB_INDEX fails isValid, the first menu's url is used, or the home path when there
         // are no menus.
         if (!TAB_INDEX.isValid()) {
-            TAB_INDEX = tabMenuAdapter.getItem(0)?.url ?: "/pages/home/Home"
-        }
-        // The home path is not navigated here; any other index goes through selectTabIndex and so
-        // may open login instead.
-        if ("/pages/home/Home" != TAB_INDEX) {
+            TAB_INDEX = tabMenuAdapter.getItem(0)?.url ?: HOME
+        }
+        // On a fresh start the home path is not navigated here; any other index goes through
+        // selectTabIndex and so may open login instead. A restored tab is always selected, home
+        // included, to bring the menu, the status bar and the destination back in line.
+        if (restoredTab != null || HOME != TAB_INDEX) {
             selectTabIndex(TAB_INDEX)
         }
         // MainService.openMain posts to this key when this screen is already alive, switching tabs
@@ -130,7 +148,10 @@
     override fun initData() {
         super.initData()
         AdServiceProvider.preLoadVideo(this)
-        BurialPointProvider.trackFragment(TAB_INDEX)
+        // selectTabIndex has already tracked any other start tab as a change from home, so only
+        // home is left to track. It is also the tab on show when the start tab opened login or the
+        // scanner instead.
+        if (shownTab == HOME) BurialPointProvider.trackFragment(HOME)
         mViewModel.dotShowInfoLiveData().observe(this) {
             val isShow = it?.isShow ?: false
             // Null info posts isShow false with showType and estateId -1; showType is sent only
@@ -184,25 +205,32 @@
     fun selectTabIndex(selectTab: String = TAB_INDEX) {
         // A login-only tab opens login for a logged-out user and leaves the current tab and
         // destination unchanged.
-        if (checkFragmentNeedLogin(selectTab) && !LoginServiceProvider.isLogin()) {
+        if (isLoginMissing(selectTab)) {
             LoginServiceProvider.toLogin()
             return
         }
-        // Re-selecting the checked url skips tracking but still navigates.
-        if (selectTab != tabMenuAdapter.getCheckedUrl()) BurialPointProvider.trackFragment(selectTab)
+        // Re-selecting the tab on show skips tracking but still navigates.
+        if (selectTab != shownTab) BurialPointProvider.trackFragment(selectTab)
         naviTo(selectTab)
+    }
+
+    /** Whether the tab is login-only and the user is logged out. */
+    private fun isLoginMissing(tab: String): Boolean {
+        return checkFragmentNeedLogin(tab) && !LoginServiceProvider.isLogin()
     }
 
     private fun naviTo(tabIndex: String) {
         // Home also posts "main" on the two-wheel home bus and then navigates. The scanner key
         // opens the scanner and returns before any status bar, selection or navigation change.
         when (tabIndex) {
-            "/pages/home/Home" -> LiveDataBus.instance.getLiveData("two_wheel_home_event_bus").value = "main"
+            HOME -> LiveDataBus.instance.getLiveData("two_wheel_home_event_bus").value = "main"
             SCAN -> {
                 ScanServiceProvider.scanWithFilter(this)
                 return
             }
         }
+        // From here on the tab really comes on show, whether or not the menus contain its url.
+        shownTab = tabIndex
         // Mine and Wallet get a transparent status bar and every other tab gets white; only Find
         // fits system windows.
         val transparent = tabIndex == "/pages/mine/Mine" || tabIndex == "/pages/Wallet/Wallet"
@@ -276,11 +304,28 @@
         // setIntent must come first: inject reads getIntent, and without it the old "index" extra
         // would be injected again.
         setIntent(intent)
+        // An intent that names no tab, or an invalid one, keeps the tab on show instead of going
+        // back to an earlier request.
+        TAB_INDEX = shownTab
         ARouter.getInstance().inject(this)
+        if (!TAB_INDEX.isValid()) {
+            TAB_INDEX = shownTab
+        }
         selectTabIndex(TAB_INDEX)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SHOWN_TAB, shownTab)
+    }
+
     private companion object {
+        /** The url of the home tab, where the graph opens. */
+        const val HOME = "/pages/home/Home"
+
+        /** The saved state key of the tab on show. */
+        const val KEY_SHOWN_TAB = "key_shown_tab"
+
         /** The key of the tab whose url is empty: it opens the scanner. */
         const val SCAN = "\u626b\u4e00\u626b"
     }
